The daily forecast row keeps work running after it has served its purpose. Every request for the element-click tooltip adds another scroll listener that is never removed, so old ones keep checking positions after the tooltip has appeared or the row has left the window. The delayed tutorial click on the tomorrow element can also fire on a row that is already gone, and repeated requests stack up several clicks.

The row should wait for the tooltip at most once at a time, stop once it has been shown, pause while detached and continue when reattached. Detaching should drop a pending tutorial click. A repeated request should restart the delay, and the click should always run on the UI thread.

The tooltip starts in populateDailyElementClickTooltip. When the guide agrees, it reads two heights, takes the scroll view's ViewTreeObserver and adds an anonymous OnScrollChangedListener. Nothing keeps a reference to that listener, so nothing can take it off again. The only restraint is isInflatedTooltip, which stops a second showing but not the listener itself.

This matters because the method runs more than once. populate calls it at its end, and I know that MainScreenTransitions calls it directly as well, probably on the same instance. Each call adds one more listener. The comment in populate even admits this and relies on the shared flag to hide the effect from the user.

An attached view's ViewTreeObserver belongs to the whole window, not to the one view. A listener added through the scroll view therefore hears scroll changes from anywhere in that window, and the observer holds on to it. Since the anonymous object refers to the populator, a row that has been removed stays reachable, together with its scroll view and data, for as long as the window's observer lives. Each scroll also recomputes a position for a row nobody can see.

The tutorial click has a smaller version of the same problem. populateTomorrowElement creates a new Handler and posts an anonymous Runnable with a delay of 200. Neither is stored, so a row detached 50 ms later still gets its click at 200 ms. Two calls 100 ms apart give two clicks, at 200 and 300 ms. If the click toggles the element, which I would have to check in the element populator, the second one could undo the first.

Both cases lack the same thing: a handle on the outstanding work and a moment at which to drop it. The natural moment is the row leaving the window. I could add a public release method for the fragment side to call, but then correctness would depend on every caller remembering it, and no existing caller would gain anything. An OnAttachStateChangeListener on dailyForecastRowView, installed once in init, lets the row look after itself without a new obligation for anyone.

For the tooltip I want one watcher object per populator instead of an anonymous listener per call. It needs two separate facts: whether the tooltip is still awaited, and whether the listener is currently registered. Detaching clears only the second, so reattaching can register again without asking the guide anew. Showing the tooltip clears both. Removing the listener on detach without remembering the wait would be shorter, but a row that is detached and put back would then silently lose its tooltip.

The threshold itself must not move. Take scrollY 400, a measured height of 1000, a category row of 150, a row top of 1000 and a daily element height of 100. The left side is 1250 and the right side 1200, so the tooltip is due, both now and afterwards. With scrollY 350 the left side is 1200, the strict comparison fails, and the watcher keeps waiting in both versions.

The difference shows after that first case. Suppose the method has been called twice before the scroll. Today two listeners run on the event: the first sets isInflatedTooltip and shows the tooltip, the second evaluates the position and is refused by the flag, and both run again on every later scroll. With the single watcher, the second call finds it registered and only refreshes the heights. The scroll to 400 marks the tooltip as shown, takes the listener off and then shows it, and later scrolls reach nothing here.

Refreshing the heights is a deliberate choice. Today each listener keeps the heights from its own call, so if the category height differs between calls, whichever listener is satisfied first wins. One watcher needs one pair of values, and the latest call is the sensible source, since an early call may have measured before layout settled. I convert the category height to a Float so that it can be kept next to the Float that getDimension returns; for pixel sizes like these the comparison is unaffected.

Removing a listener while its own event is being dispatched is safe for scroll listeners, because ViewTreeObserver iterates over a snapshot of them. I still keep a check of the waiting flag at the top of the callback, so that a stray delivery after a removal does nothing. As now, isInflatedTooltip is set before showTooltip is called, which keeps scroll events caused by the tooltip from starting another one.

The order of attachment also matters. On detach, a ViewGroup dispatches to its children before itself, so if the row sits inside the scroll view, as is probably the case, the scroll view still returns the window's observer when the row's detach callback runs, and the removal reaches the right one. On attach the parent goes first, so the scroll view is already attached when the row resumes. I ask for scrollView.viewTreeObserver freshly each time instead of storing it, because a stored observer can be dead after the view is attached. If populate runs before the row is attached, the wait is only noted and registration follows on attach.

hideDailyElementClickTooltip keeps its single hideTooltip call. It might seem natural to end the wait there too, but a caller that hides before the tooltip has ever appeared still gets it on a later scroll today, and I have no reason to take that away. The guide also keeps its say: it is consulted first on every call, and a refusal leaves an earlier wait alone, as it does now.

For the tutorial click I keep one Handler on the main looper and one Runnable. Each request removes the pending Runnable before posting it again, so calls at 0 and 100 ms give a single click at 300 ms, and a detach at 50 ms gives none. Using the main looper means that a caller on a thread without a Looper no longer gets an exception, and the click always touches views on the UI thread. The Runnable goes through a small method because the element populator is only assigned in init, after the property initialisers have run.

Tests should pin down a few behaviours. Two tooltip requests followed by a sufficient scroll should show it once and leave no registered listener. A detach before the threshold should silence scroll events, and a reattach should bring the wait back. A position exactly on the threshold should not trigger it. For the tutorial, one click should follow two quick requests, and none should follow a detach within the delay. A request made while the row is already detached still clicks after 200 ms, as it does today, because the element populator may be prepared before the row is attached.

@@ -4,7 +4,9 @@
  * daily elements to a C_B_DailyForecast_ElementPopulator built in init. The current category
  * button type and the 15-day flag are shared state, and both repopulation paths pass them to the
  * element populator. The yesterday-weather helper is created lazily on the first click of its
- * button. Other callers reach the element populator through delegating methods and getters.
+ * button. Other callers reach the element populator through delegating methods and getters. The
+ * wait for the element-click tooltip and the delayed tutorial click are tied to the row's window:
+ * detaching the row pauses the first and drops the second.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.c_daily_forecast
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -20,6 +23,7 @@
 import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.calretix.app.weather.R
 import com.calretix.app.weather.a_ab_test_ver.A_YesterdayWeatherAPI
@@ -49,8 +53,8 @@
      */
     private var isClickedYesterdayWeatherButton: Boolean? = null
     /**
-     * The scroll listener is never removed and fires on every scroll, so this flag limits the
-     * tooltip to one showing per instance.
+     * Limits the tooltip to one showing per instance. Once it is true, later requests for the
+     * tooltip do not start a new wait.
      */
     private var isInflatedTooltip = false
     private var mYesterdayWeatherAPI: A_YesterdayWeatherAPI? = null
@@ -62,6 +66,19 @@
     private lateinit var mCategoryButtonType: ButtonType
     private val mDailyElementContainer: LinearLayout = dailyForecastRowView.findViewById(R.id.dailyElementContainer)
     private var mDailyForecastElementPopulator: C_B_DailyForecast_ElementPopulator
+    /**
+     * The only scroll listener of this instance, however often the tooltip is requested.
+     */
+    private val mTooltipScrollWatcher = TooltipScrollWatcher()
+    /**
+     * Bound to the main looper, because the tutorial click acts on views.
+     */
+    private val mTutorialHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending click can be removed from the handler. It goes through a
+     * method because the element populator is assigned later, in init.
+     */
+    private val mTomorrowClickRunnable = Runnable { clickTomorrowElement() }
 
 // -------------------------------------------------- init --------------------------------------------------
 
@@ -70,6 +87,7 @@
         // The element populator gets the same container, so both classes act on the same child
         // views.
         mDailyForecastElementPopulator = C_B_DailyForecast_ElementPopulator(mContext, dailyForecastRowView, scrollView, mDailyElementContainer, data, position)
+        initRowAttachStateListener()
     }
 
 // -------------------------------------------------- public method --------------------------------------------------
@@ -83,9 +101,30 @@
 
         // initialize dailyElement
         populateElement()
-        // Each populate call registers another scroll listener, but all of them share
-        // isInflatedTooltip, so the tooltip is still shown at most once.
+        // Repeated populate calls share one scroll watcher, so they never add a second listener.
         populateDailyElementClickTooltip()
+    }
+
+    /**
+     * Called once from init. It ties the outstanding work of this row to the time the row is
+     * attached to a window, so no caller has to release anything.
+     */
+    private fun initRowAttachStateListener() {
+
+        dailyForecastRowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                // go on waiting for the tooltip if it was requested but not shown yet
+                mTooltipScrollWatcher.resume()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                mTooltipScrollWatcher.pause()
+                // The click is dropped, not postponed: the tutorial step it belongs to is over
+                // when the row is gone.
+                cancelTomorrowElementClick()
+            }
+        })
     }
 
     private fun visibilityIsGoneOfProgressBar() {
@@ -223,41 +262,100 @@
     }
 
     /**
-     * The guide decides whether the tooltip applies at all; if it does not, no scroll listener is
-     * added.
+     * The guide decides whether the tooltip applies at all; if it does not, no wait is started.
+     * A call during a running wait only refreshes the heights, and a call after the tooltip was
+     * shown starts nothing.
      */
     fun populateDailyElementClickTooltip() {
 
         // show tooltip only if the guide asks for it
         if (DailyElementClickGuideAPI.showDailyElementClickTooltip(this.mContext)) {
 
+            // the tooltip was already shown by this instance
+            if (isInflatedTooltip) {
+                return
+            }
+
             // get the size of categoryButtonContainer
-            val categoryRowHeight = (mContext as MainActivity).mLayoutSizeDesigner.categoryButtonContainerBackgroundHeight
+            val categoryRowHeight = (mContext as MainActivity).mLayoutSizeDesigner.categoryButtonContainerBackgroundHeight.toFloat()
 
             // get the size of dailyElement
             val dailyElementHeight = (mContext as MainActivity).resources.getDimension(R.dimen.daily_element_height)
 
-            val vto: ViewTreeObserver = scrollView.viewTreeObserver
-            vto.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-
-                override fun onScrollChanged() {
-
-                    // Fires once the visible bottom, minus the category row height, passes two
-                    // daily elements below the row's top. Example: scrollY 400 + height 1000 - 150
-                    // = 1250 > top 1000 + 2*100 = 1200, so the tooltip shows.
-                    if (
-                        (scrollView.scrollY + scrollView.measuredHeight) - categoryRowHeight
-                        > dailyForecastRowView.top + (dailyElementHeight * 2)
-                        && isInflatedTooltip == false) {
-
-                        // Set before showing, so scroll events that arrive during showTooltip
-                        // cannot trigger it again.
-                        isInflatedTooltip = true
-                        DailyElementClickGuideAPI.showTooltip(dailyForecastRowView, mDailyForecastElementPopulator, mDailyElementContainer)
-                    }
-                }
-            })
-
+            mTooltipScrollWatcher.start(categoryRowHeight, dailyElementHeight)
+        }
+    }
+
+    /**
+     * Waits for the scroll position at which the tooltip is due. It is registered only while the
+     * tooltip is awaited and the row is attached, because the observer belongs to the whole window
+     * and would otherwise keep a removed row alive.
+     */
+    private inner class TooltipScrollWatcher : ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * True from start until the tooltip is shown. A detach leaves it unchanged, so that resume
+         * knows whether to register again.
+         */
+        private var isWaiting = false
+        private var isRegistered = false
+        private var mCategoryRowHeight = 0f
+        private var mDailyElementHeight = 0f
+
+        /**
+         * Before the row is attached this only notes the wait; resume registers the listener then.
+         */
+        fun start(categoryRowHeight: Float, dailyElementHeight: Float) {
+
+            mCategoryRowHeight = categoryRowHeight
+            mDailyElementHeight = dailyElementHeight
+            isWaiting = true
+
+            if (ViewCompat.isAttachedToWindow(dailyForecastRowView)) {
+                resume()
+            }
+        }
+
+        fun resume() {
+
+            if (isWaiting && !isRegistered) {
+                // The observer is fetched anew each time, because a stored one can be dead after
+                // the scroll view was attached.
+                scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+                isRegistered = true
+            }
+        }
+
+        fun pause() {
+
+            if (isRegistered) {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+                isRegistered = false
+            }
+        }
+
+        override fun onScrollChanged() {
+
+            if (isWaiting && isTooltipPositionReached()) {
+
+                // Set before showing, so scroll events that arrive during showTooltip cannot
+                // trigger it again.
+                isInflatedTooltip = true
+                isWaiting = false
+                pause()
+                DailyElementClickGuideAPI.showTooltip(dailyForecastRowView, mDailyForecastElementPopulator, mDailyElementContainer)
+            }
+        }
+
+        /**
+         * True once the visible bottom, minus the category row height, passes two daily elements
+         * below the row's top. Example: scrollY 400 + height 1000 - 150 = 1250 > top 1000 + 2*100
+         * = 1200, so the tooltip shows.
+         */
+        private fun isTooltipPositionReached(): Boolean {
+
+            val visibleBottom = (scrollView.scrollY + scrollView.measuredHeight) - mCategoryRowHeight
+            return visibleBottom > dailyForecastRowView.top + (mDailyElementHeight * 2)
         }
     }
 
@@ -328,20 +426,28 @@
         }
     }
 
+    /**
+     * Simulates a click on the tomorrow element for the tutorial.
+     */
+    private fun clickTomorrowElement() {
+        mDailyForecastElementPopulator.clickTomorrowElementForTutorial()
+    }
+
+    private fun cancelTomorrowElementClick() {
+        mTutorialHandler.removeCallbacks(mTomorrowClickRunnable)
+    }
+
+    /**
+     * The click runs on the UI thread, whichever thread calls this. It is dropped if the row is
+     * detached from its window during the delay.
+     */
     fun populateTomorrowElement() {
 
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a Looper thread such as the UI thread, or the constructor throws.
-        val handler = Handler()
+        // A repeated call restarts the delay, so that only one click follows.
+        cancelTomorrowElementClick()
 
         // populate tomorrow element after 200 milli second
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Runs 200 ms after the call on the handler's thread and simulates a click on the
-                // tomorrow element for the tutorial.
-                mDailyForecastElementPopulator.clickTomorrowElementForTutorial()
-            }
-        }, 200)
+        mTutorialHandler.postDelayed(mTomorrowClickRunnable, 200)
 
     }
 }
